The game loading tests cover only part of what the loaders promise, and they are fragile. There is no case for a core that the server lacks, and none showing that a device whose own core URL is set actually gets that URL rather than the arm64 one. The first test never checks that the engine's jar was unpacked, or which files were fetched in which order. A test that pretends to be an armeabi-v7a device leaves that ABI behind for later tests. A failing test leaves its server running. A loader that never reports back shows up as a bare index error instead of a clear failure.

The test class drives the two loading stages it cares about through `CoreLoader` and `PackageLoader`, using a `MockWebServer` that `serveGame` fills with a zipped core (`egret-dex.jar` and `libegret.so`) at `/core.zip` and a package at `/game.rpk`. Every other path gets a 404. Each test makes its own server, runs the loaders, waits on `waitFor`, and shuts the server down before its assertions. If anything throws before `server.shutdown()`, including an assertion that is later moved, the server stays up for the rest of the run.

The coverage follows the class comment: core and package download, the installed core kept, a missing package failing, and the arm64 fallback for an empty core URL. The mirror case of the package failure is missing: nothing checks that a core the server does not have ends `LoadCore` with an error. The fallback test also proves less than its name suggests. Every core URL it leaves non-empty points at `/core.zip`, so the only possible request is `/core.zip`. Nothing shows that a device with a non-empty URL of its own uses that URL. A loader that always took `arm64V8aUrl` would pass every current test.

The first test checks `libegret.so` in `game.etCorePath`, but not `egret-dex.jar`, which is the other half of what `serveGame` zips. It counts two requests but never says which two they were. Two requests to `/core.zip`, for example, would also give a count of 2.

There are two hygiene problems that matter for trust in the results. `aDeviceWhoseCoreUrlIsEmptyGetsTheArm64Core` sets `Build.CPU_ABI` to `"armeabi-v7a"` through `ReflectionHelpers.setStaticField` and never puts it back. Whether the runner resets that static between tests probably depends on the Robolectric version, so I would rather not rely on it. The second problem is in `waitFor`. It loops at most 500 times, idling the main looper and sleeping 10 ms each time, then returns silently whether or not the count was reached. When a loader never calls back, the failure package test reaches `steps.ends.get(0)` on an empty list and reports an index out of bounds, which says nothing about the stage that hung.

To fix the lifecycle, I move the server into a field that each test passes to `serveGame`. A JUnit `@After` method shuts it down and restores `Build.CPU_ABI` to the value captured when the test instance was created. This is better than wrapping every body in try/finally. The shutdown then happens in one place, and tests that don't touch the ABI pay nothing: restoring the same value is harmless. As far as I know, MockWebServer's shutdown on a server that never started returns without error, so a test that throws before `serveGame` still tears down cleanly. The explicit `server.shutdown()` calls leave the test bodies, because shutting down twice is not something I want to depend on. No assertion here needs the server to be stopped first, and `getRequestCount` reads the same either way.

`serveGame` stays exactly as it is, signature and behaviour, because another test calls it as `GameLoadingTest.serveGame(gameServer, 7)` with its own server. Making it an instance method, or changing what the dispatcher serves, would break that caller or change what it downloads. For the same reason I do not give each ABI its own served path in the dispatcher. The new cases reuse its 404 branch instead.

To check which files were fetched, I add a small helper that drains the server's recorded requests. It calls `takeRequest` with a short `TimeUnit` timeout until nothing is left, and returns the paths. I use a timeout rather than the blocking `takeRequest()` so that a test expecting more requests than happened fails on its assertion instead of hanging. With it, the first test can pin `["/core.zip", "/game.rpk"]`: core first, package second, and nothing for the second core load. It keeps the existing count of 2 beside that list. The failure package test gains a check that its first request was `/gone.rpk`, which shows the loader followed `game.url` rather than some cached location.

For the device's own URL, the new test leaves `arm64V8aUrl` at `/core.zip`, points `armeabiV7aUrl` at `/v7.zip`, and claims to be `armeabi-v7a`. The dispatcher answers `/v7.zip` with 404, so the stage must end with `LoadCore failed: `. The first recorded path must be `/v7.zip`, and `/core.zip` must never appear. I assert on the first path and the absence of `/core.zip`, not on the exact list, because the download layer may well retry a 404. An exact single-element list would make the test depend on retry policy, which is not what it is about. If the loader quietly fell back to arm64 after a failed download, this test would fail. I think that is right, since the existing test presents the arm64 core as the answer only to an empty URL.

The missing core case sets all four CPU URLs to `/gone.zip`. The test then does not depend on what ABI the runtime reports by default, which this test never sets. It expects `LoadCore failed: ` and no request for `/core.zip`. I considered checking that nothing was written under `game.etCorePath`. But that field may well be unset after a failed load, and `new File((String) null, "libegret.so")` would quietly look in the working directory, so that check could pass for the wrong reason.

For `waitFor`, the loop and its bounds stay as they are, and it ends with an assertion that `steps.ends.size()` reached `count`. The message names the wanted count and what did end. In the failure package test, a loader that never reports back now fails with "waited for 1 stages to end, got []" instead of the present `IndexOutOfBoundsException` from `get(0)`. When the loaders behave, as in the first test where `steps.ends` becomes `["LoadCore ok", "LoadPackage ok", "LoadCore ok"]`, each wait passes on its count of 1, 2 and 3 and nothing changes. I use `>=` rather than equality so that a late extra callback is left for the tests' own assertions to judge.

Putting `egret-dex.jar` next to `libegret.so` in the first test needs no new machinery. It reads `game.etCorePath` the same way and expects `"dex"`, the bytes `serveGame` writes for that entry.

The new code needs a few imports: `org.junit.After`, `assertFalse`, and `java.util.concurrent.TimeUnit`. `RecordedRequest` is already imported for the dispatcher. The class comment lists what the tests establish, so it grows to mention the missing core and the device's own core URL. No existing check is dropped or loosened: every current `assertEquals` and `assertTrue` stays, and the additions sit next to them.

@@ -1,6 +1,7 @@
 package loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,10 +40,24 @@
 import sdk.SdkHolder;
 import tech.sud.mgp.core.GameInfo;
 
-/** A mini-game's engine core and package are downloaded; an installed core is not downloaded again; a package the server hasn't fails its stage. */
+/**
+ * A mini-game's engine core and package are downloaded; an installed core is not downloaded again; a package or a
+ * core the server hasn't fails its stage; a device gets the core for its own ABI, or the arm64 one when its own is empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameLoadingTest {
 
+    /** Served by each test through serveGame, shut down after it. */
+    private final MockWebServer server = new MockWebServer();
+    /** The ABI the device reported before a test pretended to be another. */
+    private final String cpuAbi = Build.CPU_ABI;
+
+    @After
+    public void tearDown() throws IOException {
+        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", cpuAbi);
+        server.shutdown();
+    }
+
     static class Steps implements GameLoader.Callback, LoaderEvents.StageCallback {
         final List<String> ends = new ArrayList<>();
 
@@ -65,7 +82,6 @@
 
     @Test
     public void theCoreAndThePackageAreDownloadedAndTheInstalledCoreIsKept() throws Exception {
-        MockWebServer server = new MockWebServer();
         GameInfo game = serveGame(server, 7);
         Context context = RuntimeEnvironment.getApplication();
         DownloadFactory factory = new DownloadFactory(context);
@@ -77,17 +93,17 @@
         waitFor(steps, 2);
         new CoreLoader(context, factory, steps).load(game, new Bundle());
         waitFor(steps, 3);
-        server.shutdown();
 
         assertEquals(List.of("LoadCore ok", "LoadPackage ok", "LoadCore ok"), steps.ends);
+        assertEquals("dex", new String(Files.readAllBytes(new File(game.etCorePath, "egret-dex.jar").toPath()), StandardCharsets.UTF_8));
         assertEquals("native", new String(Files.readAllBytes(new File(game.etCorePath, "libegret.so").toPath()), StandardCharsets.UTF_8));
         assertEquals("game package", new String(Files.readAllBytes(new File(game.etGamePath).toPath()), StandardCharsets.UTF_8));
         assertEquals(2, server.getRequestCount());
+        assertEquals(List.of("/core.zip", "/game.rpk"), requestedPaths());
     }
 
     @Test
     public void aPackageTheServerHasNotFailsItsStage() throws Exception {
-        MockWebServer server = new MockWebServer();
         GameInfo game = serveGame(server, 7);
         game.url = game.eUrl = server.url("/gone.rpk").toString();
         Context context = RuntimeEnvironment.getApplication();
@@ -95,14 +111,47 @@
 
         new PackageLoader(context, new DownloadFactory(context), steps).load(game, new Bundle());
         waitFor(steps, 1);
-        server.shutdown();
 
         assertTrue(steps.ends.toString(), steps.ends.get(0).startsWith("LoadPackage failed: "));
+        assertEquals("/gone.rpk", requestedPaths().get(0));
+    }
+
+    @Test
+    public void aCoreTheServerHasNotFailsItsStage() throws Exception {
+        GameInfo game = serveGame(server, 7);
+        GameConfig.CpuUrls urls = SdkHolder.config.sdkConfig.cpuUrls;
+        urls.arm64V8aUrl = urls.armeabiV7aUrl = urls.x86Url = urls.x86_64Url = server.url("/gone.zip").toString();
+        Context context = RuntimeEnvironment.getApplication();
+        Steps steps = new Steps();
+
+        new CoreLoader(context, new DownloadFactory(context), steps).load(game, new Bundle());
+        waitFor(steps, 1);
+
+        assertTrue(steps.ends.toString(), steps.ends.get(0).startsWith("LoadCore failed: "));
+        List<String> paths = requestedPaths();
+        assertEquals("/gone.zip", paths.get(0));
+        assertFalse(paths.toString(), paths.contains("/core.zip"));
+    }
+
+    @Test
+    public void aDeviceWithItsOwnCoreUrlGetsThatCore() throws Exception {
+        GameInfo game = serveGame(server, 7);
+        SdkHolder.config.sdkConfig.cpuUrls.armeabiV7aUrl = server.url("/v7.zip").toString();
+        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "armeabi-v7a");
+        Context context = RuntimeEnvironment.getApplication();
+        Steps steps = new Steps();
+
+        new CoreLoader(context, new DownloadFactory(context), steps).load(game, new Bundle());
+        waitFor(steps, 1);
+
+        assertTrue(steps.ends.toString(), steps.ends.get(0).startsWith("LoadCore failed: "));
+        List<String> paths = requestedPaths();
+        assertEquals("/v7.zip", paths.get(0));
+        assertFalse(paths.toString(), paths.contains("/core.zip"));
     }
 
     @Test
     public void aDeviceWhoseCoreUrlIsEmptyGetsTheArm64Core() throws Exception {
-        MockWebServer server = new MockWebServer();
         GameInfo game = serveGame(server, 7);
         GameConfig.CpuUrls urls = SdkHolder.config.sdkConfig.cpuUrls;
         urls.armeabiV7aUrl = urls.x86Url = urls.x86_64Url = "";
@@ -112,9 +161,9 @@
 
         new CoreLoader(context, new DownloadFactory(context), steps).load(game, new Bundle());
         waitFor(steps, 1);
-        server.shutdown();
 
         assertEquals(List.of("LoadCore ok"), steps.ends);
+        assertEquals(List.of("/core.zip"), requestedPaths());
     }
 
     /**
@@ -157,5 +206,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("waited for " + count + " stages to end, got " + steps.ends, steps.ends.size() >= count);
+    }
+
+    /** The paths the server was asked for, in the order they were asked for. */
+    private List<String> requestedPaths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request; (request = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null; ) {
+            paths.add(request.getPath());
+        }
+        return paths;
     }
 }
